The server step of the diagnostics shows confusing error text when the configured server URL is unusable. If the URL cannot be parsed, or parses without a host (for example when the scheme was left out), the step still pings an empty or missing host and may wait for the full timeout. It then reports a blank or "null" host, and the reason it shows is often the ping's failure instead of the real problem with the URL. Exceptions without a message also show up as the word "null". The user should see the URL they entered and a readable reason straight away.

Right now the parse block runs new URI on the server URL and takes getHost(). On a URISyntaxException, host stays "" and errorString gets the parse message. Then the code fetches item 4 and pings host with a 6000 ms timeout. If the ping throws, errorString is overwritten with the ping's message, so the parse reason is lost. If the ping just returns false, the parse message survives, but the host slot of R.string.diagnostic_error_meet is empty. Either way the user is told that an empty host is unreachable, and the text never mentions the URL they typed.

The case with no scheme is worse, because it never throws. An entry like the bare word conference parses as a relative URI with path "conference", and getHost() returns null. host becomes null and errorString becomes "". Passing null to HostChecker.forHost probably fails inside the try, and the message would then read with "null" as the host and whatever that library says as the reason. If it doesn't throw, the reason is simply empty. Both results are unhelpful on a screen whose whole purpose is to explain what's wrong.

I want to treat "no usable host" as its own failure of item 4, reported right away. In the parse block, a null or empty host becomes "" and a URISyntaxException is thrown with the server URL as input and "Missing host" as the reason. Its getMessage() then reads "Missing host: conference". The same catch branch handles this and a real parse error. Raising the exception in place reuses the existing catch. The wording also matches the English text that URISyntaxException already produces for real parse failures, which the screen shows today. That text lives in the JDK, so a new string resource isn't needed. String.valueOf protects the exception constructor against a null URL. new URI(null) would already have thrown a NullPointerException earlier, exactly as it does now.

After the child4 null check, an empty host now ends the step. It calls setItemError with R.string.diagnostic_error_meet, but fills the host slot with the server URL as entered instead of the empty host, and the reason slot with errorString. The check has to come after child4 is fetched, because setItemError needs the item. It also has to come before the ping, which is what removes the pointless wait of up to six seconds. I considered prefixing "https://" and retrying the parse when the scheme is missing. That would quietly test a different address than the one configured, though, and this screen is meant to report configuration problems, not work around them.

The second source of bad text is e.getMessage(), which can be null for some exceptions and then formats as "null". A small private static helper returns the message, or the exception's simple class name when the message is null or blank. I use it in all three catch blocks: the parse, the ping and the port scan. A class name like UnknownHostException tells the user far more than "null". I keep the printStackTrace calls as they are.

I'm also aligning the port message with the ping message. The ping message uses getString(id, args), while the port message wraps getString(id) in String.format, which formats with the JVM default locale rather than the resources' locale. Passing host, 443 and errorString straight to getString formats the text the same way as its sibling. The resource and its placeholders stay untouched, so the output is identical whenever the two locales agree.

Several comments become false and need fixing. The class header has to say that a missing host fails item 4 at once, names the URL and runs no network check. The comment above the parse says the parse message is shown "if the ping then fails", which is no longer true. The comment before the port message says errorString holds "whatever it held before the scan". The scan is now only reached after a successful parse and a ping that didn't throw, so errorString is "" at that point, and the comment should say it is empty otherwise. The comment describing a throwing ping still holds, since the helper passes a non-empty message through unchanged.

Here are the two examples. With the URL "conference", today's code probably pings null and reports "null" or an empty host. The new code reports the diagnostic_error_meet text with "conference" and "Missing host: conference", and returns false immediately. With a URL that contains an illegal character, such as one with a space in the authority, today's code pings "" and may replace the JDK's illegal-character message with the ping's own. The new code shows the entered URL together with that illegal-character message, and never pings. A valid https URL behaves exactly as before: errorString is "", then the ping, then the scan of port 443, then setItemSuccess and NotificationTest on the UI thread.

The caller only constructs ServerTest and calls execute(), and none of that changes. The return values stay the same too: false for every failure, including the new early one, and true on success. A test should pin down several things. A URL with no scheme fails item 4 without calling HostChecker and shows the URL plus "Missing host". An exception whose message is null shows its simple class name. A valid URL still goes through both checks and reaches setItemSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fifth step of the chain. It takes the host from the server URL, pings it, then scans TCP port
- * 443. At the first failed check it sets item 4 to an error and returns false. Only when both
- * checks pass is the item a success and the notification step started on the UI thread.
+ * 443. If no host can be read from the URL, item 4 is set to an error at once, naming the URL as
+ * entered, and no network check is run. At the first failed check it sets item 4 to an error and
+ * returns false. Only when both checks pass is the item a success and the notification step
+ * started on the UI thread.
  */
 package it.brivario.meet.diagnostic;
 
@@ -31,20 +33,32 @@
 		
 		diagnosticsActivity.runOnUiThread(() -> diagnosticsActivity.timelineView.smoothScrollByOffset(4));
 		
-		// If the URL cannot be parsed, host stays empty and errorString keeps the parse message,
-		// which is shown if the ping then fails. On success, errorString starts empty.
+		// If the URL cannot be parsed, or parses without a host (for example when the scheme is
+		// missing), host stays empty and errorString holds the reason, which is shown before any
+		// network check is run. On success, errorString starts empty.
+		String serverUrl = diagnosticsActivity.getServerUrl();
 		try {
-			URI jitsiURI = new URI(diagnosticsActivity.getServerUrl());
+			URI jitsiURI = new URI(serverUrl);
 			host = jitsiURI.getHost();
+			if (host == null || host.isEmpty()) {
+				host = "";
+				throw new URISyntaxException(String.valueOf(serverUrl), "Missing host");
+			}
 			errorString = "";
 		} catch (URISyntaxException uriSyntaxException) {
 			uriSyntaxException.printStackTrace();
-			errorString = uriSyntaxException.getMessage();
+			errorString = describe(uriSyntaxException);
 		}
 		
 		DiagnosticItem child4 = diagnosticsActivity.adapter.getItem(4);
 		if (child4 == null) {
 			diagnosticsActivity.onError(diagnosticsActivity.getString(R.string.diagnostics_unable));
+			return false;
+		}
+		
+		// Without a host there is nothing to ping: show the URL as entered and the parse reason.
+		if (host.isEmpty()) {
+			diagnosticsActivity.setItemError(child4, diagnosticsActivity.getString(R.string.diagnostic_error_meet, String.valueOf(serverUrl), errorString));
 			return false;
 		}
 		
@@ -57,7 +71,7 @@
 			                           .isReachable();
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorString = e.getMessage();
+			errorString = describe(e);
 		}
 		
 		// For example, a ping that throws leaves isIpReachable false and its message in
@@ -79,13 +93,13 @@
 			                         .size() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorString = e.getMessage();
+			errorString = describe(e);
 		}
 		
 		// The message is formatted with the host, port 443 and errorString, which holds the scan's
-		// exception message when the scan threw, or otherwise whatever it held before the scan.
+		// exception message when the scan threw, or is empty otherwise.
 		if (!hasOpenPort) {
-			diagnosticsActivity.setItemError(child4, String.format(diagnosticsActivity.getString(R.string.diagnostic_error_meet_2), host, 443, errorString));
+			diagnosticsActivity.setItemError(child4, diagnosticsActivity.getString(R.string.diagnostic_error_meet_2, host, 443, errorString));
 			return false;
 		} else {
 			diagnosticsActivity.setItemSuccess(child4);
@@ -93,4 +107,16 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the text shown for a failed check: the exception's message, or its simple class
+	 * name when the message is missing, so the error line never reads "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
